Counting a match's chosen options should only ever count options of a play mode that exists. Today any unrecognised mode number is still looked up on the match and whatever comes back is counted. Such a mode should count zero, so note amounts are not distorted.

In countSelections, once the branch that ends in its own return count has been passed, every remaining mode is treated alike. The number goes straight to match.getTypeUnits(mode), and each unit whose isSelected() is true adds one. Nothing there asks whether the mode is one whose options are held as units. The parameter is a plain int, so a wrong number gets through as easily as a right one, and the answer then depends on what the match does with a number it was never meant to receive.

That matters because the count is not only for display: the QR ticket screen adds it to a running note amount. The modes that belong on this path are 2, 3, 4 and 19, so I name them in a switch and let everything else give 0. I prefer that to checking the returned list, since a list can be present and still belong to no real play. I also prefer 0 to an exception, because a mode without options simply has nothing chosen, and a caller adding up counts can carry on.

Take mode 19 on a match whose list holds three selected units: the present lines give 3 and the new ones give 3, through the same loop. Take mode 5 and suppose the match answers with a list holding two selected units: the present lines give 2, the new ones give 0. If the match answers null for 5, the present loop throws a NullPointerException, while the new lines never make the call. Which of these happens for a stray number depends on getTypeUnits and still has to be checked, but the result no longer rests on it.

The comment on the method should state the zero, as a caller can notice it. The whether-anything-is-chosen check probably rests on this count and would then answer no for such a mode. A test should pin modes 2, 3, 4 and 19 to the number of selected units, and an unlisted mode such as 5 to 0 even when the match would return selected units for it.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * How many options of the match are chosen in the mode.
+     * How many options of the match are chosen in the mode; 0 for a mode that is not a known play.
      */
     public static int countSelections(JingcaiBean match, int mode) {
         int count = 0;
@@ -109,13 +109,21 @@
             }
             return count;
         }
-        ArrayList<TypeInfoUnit> units = match.getTypeUnits(mode);
-        for (TypeInfoUnit unit : units) {
-            if (unit.isSelected()) {
-                count++;
-            }
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+                ArrayList<TypeInfoUnit> units = match.getTypeUnits(mode);
+                for (TypeInfoUnit unit : units) {
+                    if (unit.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
+            default:
+                return 0;
         }
-        return count;
     }
 
     private static String[] concat(String[]... parts) {
